Starting the game from the launcher icon while it is already running can stack a second copy of the activity on top of the running one. This happens, for example, after the first start came from the installer's "Open" button. The second copy builds another Unity player, calls SDKClass.Init a second time and registers the battery receiver again. The only thing caught today is a relaunch carrying the "brought to front" flag.

A launcher start that lands on an already running task should finish the new copy at once and leave the running player and SDK state alone.

Before it does any real work, onCreate reads the launch intent and asks one question: does it carry FLAG_ACTIVITY_BROUGHT_TO_FRONT? If it does, the instance calls finish() and returns. No player is built, SDKClass.Init is not called and the battery receiver is not registered. The comment above that check and the file header both say this early exit is what keeps the running player and SDK state in place when the app is started again.

That flag covers only part of the problem. A common way to get a duplicate is for the first start to come from somewhere other than the launcher, such as the package installer's "Open" action or a store app. The task then has a base intent that differs from the launcher's. When the user later taps the launcher icon, the system does not match the two intents and does not simply bring the task forward. It creates a new instance of the launcher activity on top of the existing one. That intent has ACTION_MAIN and CATEGORY_LAUNCHER, and it does not have to carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. It passes the current check and goes on to build a second UnityPlayer, call SDKClass.Init again and register the battery receiver again. The early exit exists to prevent exactly this, but it does not catch this path.

The signal that separates this case is the instance's place in the task. The real first start is the root of its task. A duplicate stacked on top of a running copy is not the root. So isTaskRoot() returning false, together with the launcher action and category, marks the case to reject. I keep the launcher test as well because not being the root alone would be too broad. Some other screen, such as an SDK login flow or a splash activity, could legitimately start this activity on top of itself with an explicit intent, and such an instance is not a duplicate of anything. Requiring ACTION_MAIN and CATEGORY_LAUNCHER limits the check to a launcher-style start that arrives while something is already below it in the task.

I also looked at launch modes, that is, making the activity singleTask in the manifest. That is outside this file and changes how other entry points behave. The existing design already decides in onCreate and finishes the new instance, so widening that same decision is the smallest fix that fits the file. The existing flag check stays exactly as it is. The launcher-on-top test is added next to it, and either condition is enough to finish early.

I move the decision into a small private method next to makeWindowFullScreen and shouldInit. onCreate then reads as one question followed by finish() and return. The method first returns true for FLAG_ACTIVITY_BROUGHT_TO_FRONT, as the inline test did. Otherwise it returns true only when the instance is not the task root, the action equals Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER. I write Intent.ACTION_MAIN.equals(intent.getAction()) in that order so that a null action simply compares false. hasCategory already returns false when the intent has no categories at all. Neither case throws.

Here is a concrete case. The task's root is a running SdkActivity that was started by the installer. A new instance arrives with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", and flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, but not FLAG_ACTIVITY_BROUGHT_TO_FRONT. isTaskRoot() returns false. Today the flag test is false, so the code continues. It hides the action bar, creates a second UnityPlayer, calls SDKClass.Init with UnityPlayer.currentActivity now pointing at the new instance, and registers AndroidClass.mBatInfoReceiver again. With the new check, the flag test is still false, but the instance is not the root, the action is MAIN and the category is LAUNCHER, so the method returns true. The instance finishes before touching the player or the SDK.

For the ordinary first launch from the launcher, the intent has the same action and category, but the instance is the task root. isTaskRoot() is true, so the method returns false and onCreate goes on as before. A start with FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns true on the first test and finishes as before, whatever its action or root position.

The rest of the early-exit design has to keep holding for the newly rejected case. Nothing between the check and the return changes. The finishing instance never assigns mUnityPlayer, never calls SDKClass.Init and never registers the receiver. As I read the rest of the class, onDestroy already returns early without touching the player, the receiver or SDKClass when no player was built. A launcher duplicate therefore takes the same path through destruction as a brought-to-front one does today. Android runs onDestroy directly after an onCreate that calls finish(), so onStart, onResume and the other hooks are probably never reached for such an instance. That matches the existing behaviour for the flag case.

One more detail is worth noting. For the rejected instance, UnityPlayer.currentActivity keeps pointing at the running activity, because no new UnityPlayer is constructed. Today a duplicate overwrites it with itself. That is part of why the second SDKClass.Init is harmful: the SDK would be bound to a copy the user is about to back out of. After the fix, the running instance keeps its binding.

The tests in the program drive this path through Robolectric. One builds the activity with a default intent, which has no action, so the new test compares false and that activity is created in full as before. Another builds it with FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls create() and then destroy(). That still hits the first test and finishes early, and onDestroy sees no player. Both keep today's behaviour.

A new test should pin down the launcher case. Build the activity with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER while the activity is not the task root, then check that it is finishing after create() and that destroy() does not throw. A companion test should use the same intent with the activity as the task root and check that it is not finishing. That ensures normal launcher starts still build the player. Whether Robolectric's shadow reports isTaskRoot() as true by default still has to be checked when writing these tests.

Two comments have to change with the behaviour. The file header says only a relaunch that brings the task to the front finishes the new instance, and that is no longer the whole story. The comment in onCreate names FLAG_ACTIVITY_BROUGHT_TO_FRONT as the only trigger. Both are reworded to cover a launcher start stacked on the running task. The promise that no second player is built and SDKClass.Init is not called again stays, since it now holds for both cases. The comment on the receiver registration, about it happening only past the early return, remains accurate as written.

@@ -2,8 +2,9 @@
  * Hosts the Unity player in a fullscreen activity. It forwards lifecycle callbacks, new intents
  * and activity results to SDKClass, and input and focus events to the player. onCreate creates the
  * player before calling SDKClass.Init and registers the battery receiver from AndroidClass, which
- * onDestroy removes. A relaunch that only brings the task to the front finishes the new instance,
- * so the running player and SDK state stay in place.
+ * onDestroy removes. A relaunch that only brings the task to the front, or a launcher start that
+ * stacks a second copy on top of the running task, finishes the new instance, so the running
+ * player and SDK state stay in place.
  */
 package com.elledex.a8.sdk;
 
@@ -45,9 +46,11 @@
         Log.d("SdkActivity", "onCreate");
 
         Intent intent = getIntent();
-        // A new instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once. No second
-        // player is built and SDKClass.Init is not called again.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // A new instance that only duplicates the running one finishes at once: either it was
+        // launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it is a launcher start stacked on top of
+        // the task that already runs the player. No second player is built and SDKClass.Init is
+        // not called again.
+        if (isDuplicateLaunch(intent)) {
             finish();
             return;
         }
@@ -87,6 +90,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean isDuplicateLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // A launcher start after the first start came from elsewhere (an installer, for example)
+        // can put a new copy on top of the running task without the flag above. Only a
+        // MAIN/LAUNCHER intent that is not the task root counts, so other screens that start this
+        // activity on purpose keep their instance.
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private boolean shouldInit() {
